The card list tests only ever answer the delete confirmations with a button. Add coverage for closing either confirmation, delete-all or single-card, without choosing, and check that every card is kept. Users often back out this way, and a lost card would go unnoticed.

The long-press test ends by answering the dialog with `BUTTON_NEGATIVE`, waiting for two rows and expecting `Cy` and `Ann`. That pins what an explicit answer does. A confirmation can also be left without pressing anything, for instance with the back key, and I find no coverage of that. If deletion were ever attached to the dialog closing instead of to the "Delete" button, a test that confirms would still see the card disappear and pass.

I want a helper beside `answer` that closes the latest dialog through `cancel()`, which is the call Android makes when the back key closes a cancelable dialog. Reusing `answer` does not fit, because it always clicks a button and then compares its label. Calling `dismiss()` on the dialog would be weaker, since it skips any cancel listener. One limit remains: `cancel()` also closes a dialog that is not cancelable, so this pins the outcome of closing and not whether the back key is accepted.

`ShadowDialog.getLatestDialog()` can return a dialog that is already closed. In a test that opens two dialogs in turn, a long press that opened nothing would hand back the first one, and cancelling it again would do nothing. The helper therefore asserts that the dialog is showing before it cancels, and then waits until it is closed.

One test can cover both confirmations, because neither should change the data. With three cards, closing the delete-all dialog must leave `storedCards().size` at 3. Long-pressing row 1, which is `Bob`, and closing that dialog must leave it at 3 again, with the names still `Cy`, `Bob`, `Ann`. If closing wrongly deleted the pressed card, the stored count would be 2 and the new test would fail, whereas confirming with "Delete" would still give the expected `Cy` and `Ann`. Checking the names as well as the count also catches a row that vanishes from the screen while its card stays stored.

@@ -43,6 +43,15 @@
         dialog.getButton(button).performClick()
         // The label tells which choice was pressed; a swapped or renamed button fails here.
         assertEquals(expected, dialog.getButton(button).text.toString())
+    }
+
+    /** Closes the open dialog without pressing a button, as the back key does if it is cancelable. */
+    private fun closeUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertEquals("dialog is showing", true, dialog.isShowing)
+        dialog.cancel()
+        this.waitFor("the dialog to close") { dialog.isShowing.not() }
     }
 
     private fun names(list: RecyclerView) = this.rows(list).map { it.nameTv.text.toString() }
@@ -94,4 +103,16 @@
         this.waitFor("two rows") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(listOf("Cy", "Ann"), this.names(list))
     }
+
+    @Test
+    fun closingEitherConfirmationUnansweredKeepsTheCards() {
+        val list = this.openList(3)
+        list.rootView.findViewById<View>(R.id.action_btn)!!.performClick()
+        this.closeUnanswered()
+        assertEquals(3, this.storedCards().size)
+        this.rows(list)[1].rvItemCl.performLongClick()
+        this.closeUnanswered()
+        assertEquals(3, this.storedCards().size)
+        assertEquals(listOf("Cy", "Bob", "Ann"), this.names(list))
+    }
 }
